The admin time band for text and voice notifications does not work when it runs over midnight. With a restricted band such as 20:00-08:00, or 08:00-0:00, no message ever counts as inside the band. Each one is held until the next start time, even if it is created in the middle of the permitted hours. Messages created inside such a band should go out at once. Those created in the closed hours should wait for the opening later that same day. Both ends stay inclusive, and bands within one day must behave exactly as they do now.

The time band check takes the hour and minute of the message, the start and the end, and asks two questions in order. If the message is earlier than the start, it moves to the start on the same day. If it is later than the end, it moves to the start on the next day. Anything that falls through both tests keeps its date. That is a correct description of a band such as 08:00-20:00, where the start comes before the end on the clock.

The trouble is that nothing requires the start to be the smaller value. The two bounds are read as separate strings, and the only condition on them at this point is that both are non-null. An administrator who wants messages in the evening and night enters 20:00 and 08:00, and the code accepts that without complaint. It then applies the two daytime questions to a band for which they make no sense.

With 20:00-08:00, a message at 23:30 shows the first half of the failure. It is not earlier than 20:00, so the first test is false. The second test compares hour 23 with end hour 8, finds it greater, and moves the message to 20:00 on the following day. A message that sits well inside the permitted hours is therefore held for twenty and a half hours.

The other half appears after midnight. A message at 07:45 is still inside the band, but 7 is less than 20, so the first test catches it and moves it to 20:00 the same evening. Even a message at exactly 20:00 fails, because 20 is greater than 8 and it is pushed a full day on. Whenever the start is later than the end, every time of day is either before the start or after the end, so no message can ever keep its own time.

A band that ends at midnight is probably the likeliest way to run into this, since 0:00 is a natural thing to enter for the end of the day. With 08:00-0:00, a message at 09:00 has an hour greater than 0 and goes to 08:00 the next day. The administrator means a long working day and gets a system that never sends promptly. This matters to both channels, as the SMS and voice distributors each pass the current time through this method before sending.

The missing idea is that a start later than the end describes a band that wraps. For such a band the closed period is one stretch in the middle of the day, strictly after the end and strictly before the start. A message is outside only when both facts hold at once, whereas for a daytime band either fact alone is enough. So I keep the two facts, name them, and let a third one, whether the band is overnight, decide how they combine.

The same-day move then applies when the message is before the start and either the band is a daytime one or the message is also after the end. The next-day move applies only to a daytime band whose end has passed. An overnight band never needs the next-day branch, because its closed hours always finish at a start that is still to come on the same calendar day.

Running the earlier examples through the new conditions, 23:30 against 20:00-08:00 is not before the start, and the next-day branch is ruled out because the band is overnight, so the date stays. 07:45 is before the start but not after the end, so it stays as well. 08:01 is both, and moves to 20:00 the same day. 20:00 and 08:00 themselves stay, which keeps both ends inclusive as they are for daytime bands.

For a daytime band the overnight flag is false and the conditions collapse to the ones in place today. 07:45 against 08:00-20:00 still moves to 08:00 the same day, 20:01 still moves to 08:00 the next day, and 20:00 still stays. When start and end are equal, the end is not before the start, so the band does not count as overnight and only that single minute is open, as now. I leave that alone, since reading equal bounds as a whole open day would be a new meaning and not a repair.

The comparison is now needed three times: message against start, end against message, and end against start. Written out with loose hour and minute integers, that means three copies of a two-part condition with six variables, which is easy to get subtly wrong. I prefer a small private value holding an hour and a minute, with one strict comparison. It also takes over reading the setting and putting the time onto the calendar, both of which are repeated in the method at present.

I consider collapsing each time into a count of minutes since midnight, which would be shorter. It is not quite equivalent, though. A stored value with minutes beyond 59 compares differently as a total than as an hour and minute pair, and I do not want a repair for overnight bands to shift the result for any odd value that happens to be saved. Comparing pairs keeps the present ordering exactly, and an end of 24:00 still works as a limit that no message passes.

Another option is to swap the bounds when they arrive in the wrong order, or to reject them. Swapping turns 20:00-08:00 into the daytime band, the precise opposite of what was asked for, and sends messages in the hours that are meant to be quiet. Rejecting leaves existing settings broken. Interpreting the stored values as they stand needs no change to the settings and makes the ones already saved behave as they read.

Several details stay as they are on purpose. The start is still parsed before the end, hours before minutes, so a value without a colon or with a non-number fails with the same exception as before. The message time still comes from the calendar in the default time zone of the JVM. Moving a message still sets only the hour and minute, leaving seconds and milliseconds alone, and the lenient roll to the next day remains. The description above the method has to mention overnight bands, and the comment beside the comparison needs examples for both shapes.

Tests should fix the band at 20:00-08:00 and check 23:30, 07:45, 20:00 and 08:00 as unchanged, with 08:01 and 19:59 moving to 20:00 on the same date. A midnight case with 08:00-0:00 should leave 09:00 and 0:00 alone and move 0:01 to 08:00 that day. The daytime examples belong beside them, including 20:01 on the last day of a month, so that the next-day roll stays covered. The settings lookup will probably need stubbing for these to run.

@@ -34,6 +34,51 @@
   {
     _loader = UserDbLoader.Default.getInstance();
   }
+
+  /**
+   * An hour and minute of the day, compared as a pair. Used for the bounds of the admin time band
+   * and for the time at which a message would go out.
+   */
+  private static class TimeOfDay
+  {
+    private final int _hrs;
+    private final int _mins;
+
+    TimeOfDay(int hrs, int mins)
+    {
+      _hrs = hrs;
+      _mins = mins;
+    }
+
+    /**
+     * Reads an "H:mm" setting value. A value without ':' throws ArrayIndexOutOfBoundsException and
+     * a non-number throws NumberFormatException.
+     */
+    static TimeOfDay parse(String value)
+    {
+      String[] parts = value.split(":");
+      int hrs = Integer.parseInt(parts[0]);
+      int mins = Integer.parseInt(parts[1]);
+      return new TimeOfDay(hrs, mins);
+    }
+
+    /**
+     * Strict comparison: equal times are not before each other.
+     */
+    boolean isBefore(TimeOfDay other)
+    {
+      return _hrs < other._hrs || (_hrs == other._hrs && _mins < other._mins);
+    }
+
+    /**
+     * Sets the hour and minute of the calendar and leaves its other fields as they were.
+     */
+    void applyTo(Calendar calendar)
+    {
+      calendar.set(Calendar.HOUR_OF_DAY, _hrs);
+      calendar.set(Calendar.MINUTE, _mins);
+    }
+  }
   
   /**
    * Lazy holder: the pattern and SMS manager are built on first use of either field, not when the
@@ -50,6 +95,10 @@
    * Returns the date unchanged unless the admin time band is RESTRICTED and both bounds are set.
    * Bounds are "H:mm" strings; a value without ':' throws ArrayIndexOutOfBoundsException and a
    * non-number throws NumberFormatException.
+   * <p>
+   * A date outside the band moves to the next time the band opens. A start later than the end, such
+   * as 20:00-08:00, is a band that runs over midnight: it is open from the start until the end on
+   * the following day, and closed only between the end and the start of the same day.
    */
   Date modifyForTimeRestrictions(Date date)
   {
@@ -65,8 +114,7 @@
       // Hours and minutes come from the default time zone of the JVM, so the band is compared in
       // server-local time.
       calendar.setTime(date);
-      int msghrs = calendar.get(Calendar.HOUR_OF_DAY);
-      int msgmins = calendar.get(Calendar.MINUTE);
+      TimeOfDay msgTime = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
       //then get the setting stored in the persistence store
       NotificationGeneralSetting timebandStart = NotificationSettingsHelper.getGeneralSetting(NotificationGeneralSetting.AdminAttribute.TIME_BAND_START_TIME,
@@ -77,28 +125,27 @@
       if(timebandStart.getAttributeValue() != null && timebandEnd.getAttributeValue() != null)
       {
         //get the start and end time of day restrictions
-        String[] parts = timebandStart.getAttributeValue().split(":");
-        int starthrs = Integer.parseInt(parts[0]);
-        int startmins = Integer.parseInt(parts[1]);
-        
-        parts = timebandEnd.getAttributeValue().split(":");
-        int endhrs = Integer.parseInt(parts[0]);
-        int endmins = Integer.parseInt(parts[1]);
-        
-        // Compared as (hours, minutes) pairs: with a band of 08:00-20:00, 07:45 moves to 08:00 the
-        // same day, 20:01 moves to 08:00 the next day, and 20:00 stays, so both ends are
-        // inclusive.
-        if(msghrs < starthrs || (msghrs == starthrs && msgmins < startmins))        
-        {//if the hours are before the the start of activity, set the time for the beginning of activity
-          calendar.set(Calendar.HOUR_OF_DAY, starthrs);
-          calendar.set(Calendar.MINUTE, startmins);
+        TimeOfDay start = TimeOfDay.parse(timebandStart.getAttributeValue());
+        TimeOfDay end = TimeOfDay.parse(timebandEnd.getAttributeValue());
+        boolean beforeStart = msgTime.isBefore(start);
+        boolean afterEnd = end.isBefore(msgTime);
+
+        // A start later than the end means that the band runs over midnight. A message is then
+        // outside the band only if it is both after the end and before the start.
+        boolean overnight = end.isBefore(start);
+
+        // Both ends are inclusive. With a band of 08:00-20:00, 07:45 moves to 08:00 the same day,
+        // 20:01 moves to 08:00 the next day, and 20:00 stays. With a band of 20:00-08:00, 23:30 and
+        // 07:45 stay, and 08:01 moves to 20:00 the same day.
+        if(beforeStart && (afterEnd || !overnight))
+        {//if the band has yet to open today, set the time for the beginning of activity
+          start.applyTo(calendar);
           date = calendar.getTime();
         }
-        else if(msghrs > endhrs || (msghrs == endhrs && msgmins > endmins))
+        else if(afterEnd && !overnight)
         {//if hours are after end of activity set the time to the start of next day so that it will start being
-         //sent on the next day
-          calendar.set(Calendar.HOUR_OF_DAY, starthrs);
-          calendar.set(Calendar.MINUTE, startmins);
+         //sent on the next day; an overnight band always reopens on the same day, so it never gets here
+          start.applyTo(calendar);
           // Lenient Calendar rolls the day over, so 31 Jan +1 becomes 1 Feb. Seconds and
           // milliseconds are left as they were.
           calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) +1 );
